ServiceHost creates every service a test touches but never shuts any of them down. Each IntentService it creates keeps its worker thread alive after the test ends, and a bound service never gets onUnbind or onDestroy. As a result, teardown code in the app's services is never exercised and threads pile up across a test run. Start ids are also counted across all services together, where a device counts them per service. Tests need a way to close the host that ends every service properly, and each service should get its own start ids beginning at 1.

Today the host plays the system only on the way up. `controller` builds a service with `Robolectric.buildService(...).create()` the first time its class name is asked for and keeps it in `services`. `run` delivers started intents through `startCommand` and idles the main looper and every IntentService worker. Nothing in the class ever calls `destroy` or `unbind` on a controller. A service created by a test therefore lives as long as the JVM that runs the suite. For an IntentService that includes the HandlerThread behind its worker looper, which is a real thread and blocks waiting for messages that never come. Several tests build a new host in their setup, so each of them adds more of these threads. No test can check what the app's services do in onUnbind or onDestroy, because those callbacks never run.

The start ids have a smaller flaw with the same cause: the host does only part of the system's bookkeeping. `startId` is one int field shared by all services, and `run` passes `++startId` to whatever service the intent names. On a device each service counts its own onStartCommand calls. Take this sequence: start service A, start service B, start service A again. Today A sees ids 1 and 3 and B sees 2. On a device A would see 1 and 2 and B would see 1. Any service that keeps track of its last start id, for example to decide when stopSelf(startId) should really stop it, sees gaps that never occur on a device. I want a map from class name to the last id given, so the same sequence yields A: 1, B: 1, A: 2.

For the teardown I am making the host implement AutoCloseable with a `close` method. A test can then call it from its @After method, or use try-with-resources where the host is local. A static helper or a JUnit rule were the other options. A rule would fix how tests are written, and the tests already keep the host in a field and build it themselves. A plain `close` fits that, and nothing existing has to change: the constructor, `service`, `run`, `runUntil` and `startSampleRadio` keep their signatures. Apart from the per-service start ids, only a test that calls `close` sees any difference.

Destruction order matters a little. A service created later may depend on one created earlier, the way a started service may bind to or call into a bound one that the constructor created first. Destroying newest first mirrors a stack unwinding. The simplest way to know creation order is to switch `services` from HashMap to LinkedHashMap. `close` then copies the key set into a list and reverses it. Because of the copy, the map can be changed while the loop runs, and `destroy` removes each entry as it goes.

Bound services need onUnbind before onDestroy, the order the system uses when the last client goes away. The constructor is the only place that registers binders, so I record the class names it handles in a set. The constructor's parameter is already called `bound`, so the field gets a distinct name, `boundNames`, to avoid shadowing. When a controller is unbound, Robolectric hands onUnbind the controller's current intent. A service that was only bound has none, because `controller` builds it without an intent. So before unbinding I set an explicit intent for the service's own class, the same kind of intent the constructor passes to onBind. A service whose onUnbind reads the intent then gets a non-null one.

For IntentService, calling `destroy` on the controller runs IntentService.onDestroy, which quits the worker looper. Quitting alone does not prove the thread is gone. The worker may be in the middle of handling an intent, for instance one that waits on a download over a real socket. So I read the worker looper through the existing `workerLooper` helper before destroying, because afterwards the field still holds the looper but the service is gone. Once the destroy has run, I join the looper's thread. The wait is ten seconds, the same budget `runUntil` already allows for background work. If the thread is still alive after that, the host throws an AssertionError that names the thread. A leak that a test causes then shows up in that test rather than in whichever test runs out of threads later.

Should one failing service stop the teardown of the rest? I think not. If AudioService's onDestroy throws, the other services' worker threads should still be ended. So `close` catches RuntimeException and AssertionError per service and keeps the first one, wrapped with the class name. Later failures are added as suppressed exceptions, and the collected error is thrown once every service has been handled. Catching AssertionError matters here, because the join timeout and the reflection failures in `workerLooper` are reported that way.

I also considered running `run()` at the start of `close`, so that work still queued finishes before teardown. I decided against it. `close` typically runs in @After, where the test may already have failed. Delivering more intents at that point could throw, hide the real failure, or start services that `close` would then have to tear down too. Quitting a worker looper drops the messages still queued on it, which is what happens to a process that is being shut down. After destroying, I drain whatever start intents are still queued, including any that onDestroy itself issued, with the same `getNextStartedService` loop `run` uses, and discard them. A later `run` on the same host then does not deliver stale intents to fresh instances. I also clear `startIds`, so a service recreated after close counts from 1 again, as it would after a real restart.

Other behaviour after `close` stays as it is. `service(...)` or `run()` would lazily create fresh instances through `controller`, since the map entries are gone. The binders registered with the shadow application still point at the destroyed instances, so re-binding after close is not something the host supports. I leave that alone rather than re-register, because no test does it and the task is teardown at the end of a test. The method's doc should say plainly that it is meant to be called once the test is done with the host.

The change to `run` is small. It computes the class name once, asks a new `nextStartId(className)` for the id, and passes that id to `startCommand` instead of the shared counter. `nextStartId` uses `Map.merge` with `Integer::sum` starting at 1, which returns the updated count in one call. The comment inside `run` about IntentService queuing onto its worker looper still holds and stays next to the call.

The file's header comment describes run as delivering intents "with rising start ids", which stops being accurate in the global sense. I reword it to say the ids rise per service and add a sentence about close. The class javadoc gets a sentence saying that closing the host destroys the services again, so no worker thread outlives its test. The javadoc on `services` says why the map keeps insertion order, and the old comment on `startId` about distinct ids starting at 1 moves to the new map, reworded to per service.

The new code needs ArrayList, Collections, HashSet, LinkedHashMap, List and Set from java.util; HashMap stays for `startIds`. Everything else I use already appears in the file or is standard: ServiceController's `withIntent`, `unbind` and `destroy`, Looper's `getThread`, and Thread's `join` and `isAlive`.

A test of the host itself should pin down three things. First, start ids for interleaved starts of two services come out as 1, 1, 2 rather than 1, 2, 3. Second, after `close` the worker thread of an IntentService that ran an intent is no longer alive. Third, a bound service sees onUnbind before onDestroy. For the existing tests, adding `host.close()` in their @After methods is the natural follow-up. That belongs to those files and is not part of this one.

@@ -3,8 +3,10 @@
  * one ServiceController, created lazily by controller and kept in services, so service,
  * bindService and started intents all reach the same instance. The constructor creates the bound
  * services and registers their binders. run loops: it idles the main looper, delivers queued start
- * intents with rising start ids and idles each IntentService's worker looper, until no new start
- * intent is queued. runUntil repeats run with short sleeps while work on other threads finishes.
+ * intents with start ids that rise per service and idles each IntentService's worker looper, until
+ * no new start intent is queued. runUntil repeats run with short sleeps while work on other threads
+ * finishes. close destroys the services newest first, unbinding the bound ones, and waits for each
+ * IntentService's worker thread to end.
  */
 package com.syribex.ben.atik;
 
@@ -25,28 +27,38 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part that Robolectric leaves out: creates the services that the app starts
  * or binds, hands the bound ones' binders to bindService, delivers each started intent to its
- * service and lets the services' worker threads and the main looper run.
+ * service and lets the services' worker threads and the main looper run. Closing the host destroys
+ * the services again, so no worker thread outlives the test that started it.
  */
-public final class ServiceHost {
+public final class ServiceHost implements AutoCloseable {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * The map is keyed by class name, so an intent's component and a Class both reach the same
-     * controller.
+     * controller. It keeps creation order, so close can destroy the services newest first.
      */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The services registered for bindService, by class name; close unbinds them before destroying. */
+    private final Set<String> boundNames = new HashSet<>();
     /**
-     * This is incremented for each delivered intent, so every startCommand gets a distinct id
-     * starting at 1.
+     * The last start id given to each service, by class name. As on a device, each service counts
+     * its own startCommand calls from 1, so its ids don't depend on what other services were
+     * started in between.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** The radio stand-in on the sample data's port, or null when another run's stand-in serves it. */
     static RadioServer startSampleRadio() throws IOException {
@@ -66,6 +78,7 @@
             Service service = controller(type.getName()).get();
             ComponentName name = new ComponentName(app, type);
             shadowApp.setComponentNameAndServiceForBindService(name, service.onBind(new Intent(app, type)));
+            boundNames.add(type.getName());
         }
     }
 
@@ -85,9 +98,10 @@
                 // Intents without an explicit component are dropped, because no class can be
                 // resolved for them.
                 if (intent.getComponent() != null) {
+                    String className = intent.getComponent().getClassName();
                     // startCommand runs onStartCommand. For an IntentService this queues the
                     // intent on its worker looper, which the loop below idles.
-                    controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                    controller(className).withIntent(intent).startCommand(0, nextStartId(className));
                 }
             }
             for (ServiceController<? extends Service> controller : services.values()) {
@@ -122,6 +136,39 @@
         }
     }
 
+    /**
+     * Destroys every service the host created, newest first, calling onUnbind on the bound ones
+     * before onDestroy, and waits for each IntentService's worker thread to end. Start intents still
+     * queued are dropped. Call it once the test is done with the host.
+     */
+    @Override
+    public void close() {
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        AssertionError failure = null;
+        for (String name : names) {
+            try {
+                destroy(name);
+            } catch (RuntimeException | AssertionError e) {
+                // One service failing to stop doesn't keep the others' threads alive; the first
+                // failure is reported once all of them were torn down.
+                if (failure == null) {
+                    failure = new AssertionError("stopping " + name + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        startIds.clear();
+        // Whatever was started before or during onDestroy is not delivered any more.
+        while (shadowApp.getNextStartedService() != null) {
+            // Drained and dropped.
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> controller(String className) {
         ServiceController<? extends Service> controller = services.get(className);
@@ -136,6 +183,38 @@
         return controller;
     }
 
+    private int nextStartId(String className) {
+        return startIds.merge(className, 1, Integer::sum);
+    }
+
+    /** Destroys one service, unbinding it first if it was bound, and waits for its worker thread. */
+    private void destroy(String className) {
+        ServiceController<? extends Service> controller = services.remove(className);
+        Service service = controller.get();
+        // The worker is read before onDestroy, which quits its looper.
+        Looper worker = workerLooper(service);
+        if (boundNames.contains(className)) {
+            // onUnbind gets an intent for the service's own class, like onBind in the constructor.
+            controller.withIntent(new Intent(app, service.getClass())).unbind();
+        }
+        controller.destroy();
+        if (worker != null) {
+            awaitEnd(worker.getThread());
+        }
+    }
+
+    private static void awaitEnd(Thread thread) {
+        try {
+            // Ten seconds, as in runUntil, for the worker to finish the intent it is handling.
+            thread.join(10000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError(thread.getName() + " still running after its service was destroyed");
+        }
+    }
+
     private static Looper workerLooper(Service service) {
         if (!(service instanceof IntentService)) {
             return null;
